The keystore helper can only print the app's RSA public key in one PEM layout: the bare PKCS#1 structure under "RSA PUBLIC KEY" armor. Many servers and standard PEM readers expect the X.509 SubjectPublicKeyInfo layout under "PUBLIC KEY" armor instead. Today a caller has no way to get that form without re-encoding the key. Callers should be able to choose either layout for any RSA public key, and fetch the stored pair's key in a chosen layout in one call. Existing calls must keep producing exactly the output they produce today.

Right now `toPemPublicKey` takes an RSA public key and builds its DER encoding with `DerOutputStream`. The encoding is a SEQUENCE tag 48 and a length, then two INTEGERs (tag 2) holding the modulus and the public exponent. The method Base64-encodes that and rewraps the text at 64 characters. It then puts it between "-----BEGIN RSA PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----". That is the PKCS#1 RSAPublicKey structure. The armor text is hard-coded, and nothing in the method allows any other layout. Both login fragments call `ensureKeyPair`, then `loadKeyPair`, then `toPemPublicKey`, so this one layout is all the app can send.

The gap is that the more common PEM public key form is the X.509 SubjectPublicKeyInfo. It is a SEQUENCE of an AlgorithmIdentifier for rsaEncryption and a BIT STRING that holds exactly the PKCS#1 bytes the method already builds. Generic PEM parsers usually want that form, armored as "PUBLIC KEY". A backend that accepts only that form cannot use the helper's output, and every caller would have to learn DER to convert it. The missing part is small and sits squarely in this method's job, so the option belongs here.

I give the caller a choice through a public enum with two values, PKCS1 and SPKI, and a new two-argument overload of `toPemPublicKey`. The existing one-argument method stays with the same signature and delegates with PKCS1. Every current call therefore returns byte-for-byte the same string. I prefer an enum to a boolean parameter. A boolean would make call sites unreadable (`toPemPublicKey(key, true)`), and an enum leaves room for another layout without another overload. I treat a null format as PKCS1, because the check is `format == PemFormat.SPKI` and everything else falls to the old path. The new doc comment says so.

There is an obvious alternative: `publicKey.getEncoded()`, which for RSA keys usually returns the SubjectPublicKeyInfo DER already. I don't use it. The method accepts any `RSAPublicKey`, and `getEncoded` may return null or a provider-specific encoding for some implementations. Building SPKI around the same PKCS#1 bytes guarantees that both layouts carry the identical modulus and exponent. It also keeps the encoding in the `DerOutputStream` style the method already uses, so the method keeps one way of writing DER.

To share the work, I split the current body into three pieces. The PKCS#1 encoding moves into a private helper that takes the `RSAPublicKey` and returns `baos.toByteArray()` instead of going on to Base64. Its lines stay otherwise as they are: the tag 48, the separate `tmpOut` stream for the two INTEGERs, and the comments about two's complement. The Base64, rewrap and armor lines move into a private helper that takes the DER bytes and a label. It produces "-----BEGIN " + label + "-----\n", the body, then "\n-----END " + label + "-----\n". With the label "RSA PUBLIC KEY" that rebuilds exactly the old string.

The SubjectPublicKeyInfo wrapper gets its own private helper. The AlgorithmIdentifier is fixed, so I keep it as a private static final byte array with comments on each element. It is 48, 13 for the SEQUENCE, then 6, 9 and the nine OID bytes 42, 134, 72, 134, 247, 13, 1, 1, 1 for 1.2.840.113549.1.1.1, then 5, 0 for NULL. The lengths check out: the OID element is 2 + 9 = 11 bytes, and with the NULL's 2 bytes the content is 13, matching the SEQUENCE length. The helper writes that array to a temporary stream and then the BIT STRING. The BIT STRING is tag 3, a length one more than the PKCS#1 bytes, a zero byte for the count of unused bits, and the PKCS#1 bytes. An outer SEQUENCE then wraps the temporary stream, the same way the PKCS#1 code wraps its INTEGERs, so the length is known before it is written.

Take a 2048-bit key with exponent 65537. The modulus has its top bit set, so `toByteArray` gives 257 bytes and the INTEGER takes 261 with its header. That header is probably 2, 0x82, 0x01, 0x01, assuming `writeLength` uses the usual long form. The exponent takes 5 bytes. The 266 bytes of content plus a 4-byte SEQUENCE header make 270 bytes of PKCS#1. Base64 turns that into 360 characters, rewrapped as five lines of 64 and one of 40, under RSA PUBLIC KEY armor, starting "MIIBCgKCAQEA". With the new lines and PKCS1 (or the old one-argument call) that output is unchanged.

For the same key with SPKI, the BIT STRING holds 271 bytes and its header probably takes 4, so it is 275 bytes. Adding the 15-byte AlgorithmIdentifier gives 290 bytes of content and a 294-byte SubjectPublicKeyInfo. Base64 is 392 characters: six lines of 64 and one of 8, under "-----BEGIN PUBLIC KEY-----". The text starts with the familiar "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA". The tail of that prefix is the PKCS#1 start, which shows that the inner bytes are reused unchanged.

The rewrap keeps its existing quirk. If the Base64 length is an exact multiple of 64, the replaceAll leaves a trailing newline and the END line follows an empty line. I keep that as is, so the PKCS1 output does not change for any key. For 2048-bit keys neither layout hits it (360 and 392 are not multiples of 64).

The rejection of keys that are not `RSAPublicKey` stays at the top of the two-argument method, before any encoding. It throws the same IllegalArgumentException with the same message for both layouts and for the one-argument path. A null key still gets that exception, since null is not an instance of `RSAPublicKey`.

For the one-call fetch, I add a public static method that takes a format. It calls `ensureKeyPair`, then passes `loadKeyPair().getPublic()` to the two-argument `toPemPublicKey`. Its throws clause is the same list `ensureKeyPair` declares, which already covers `loadKeyPair`'s exceptions and the IOException from encoding. Failures reach the caller, just as on the RSA path today. In one case generation stores nothing and `loadKeyPair` still returns its pair of nulls. There `getPublic()` is null, and the method throws the IllegalArgumentException instead of returning a bogus PEM. The login fragments can keep their three-step sequence. They could move to this method later, but that is up to them.

The class header comment says the class "formats an RSA public key as PEM". I extend it to name both layouts so it stays accurate. The old doc comment on `toPemPublicKey` describes only RSA PUBLIC KEY armor. It moves to the two-argument method, reworded for both cases, and the one-argument method gets a short comment saying it is the PKCS1 form.

A test should pin three things. First, for a fixed RSA key, the one-argument call and the PKCS1 overload both return exactly the string the current method returns, including the 64-character wrapping and the armor lines. Second, stripping the SPKI output's armor and newlines and decoding it gives bytes that `KeyFactory` accepts through `X509EncodedKeySpec`, with the same modulus and exponent as the input. It should also check that those bytes equal the key's own `getEncoded()` where the provider returns X.509. Third, a null format gives the PKCS1 output, and a non-RSA key still throws IllegalArgumentException with the unchanged message for either format.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android keystore under KeyAlias, keeps
- * an RSA key pair there under KeyPairAlias, and formats an RSA public key as PEM. encrypt and
+ * an RSA key pair there under KeyPairAlias, and formats an RSA public key as PEM, either as a
+ * PKCS#1 RSAPublicKey or as an X.509 SubjectPublicKeyInfo. encrypt and
  * decrypt both get the key from loadSecretKey, which calls generateSecretKey when no entry exists
  * yet. encrypt's output is Base64 of a 12-byte IV, the ciphertext and a 16-byte tag, and decrypt
  * takes that same layout apart. Failures in the AES path are caught and give "" or null instead of
@@ -50,6 +51,29 @@
 	 */
 	private static String KeyPairAlias = "CryptoKeyPair";
 	
+	/**
+	 * The PEM layouts toPemPublicKey can produce. PKCS1 is the bare RSAPublicKey SEQUENCE under
+	 * RSA PUBLIC KEY armor; SPKI wraps that SEQUENCE in an X.509 SubjectPublicKeyInfo under
+	 * PUBLIC KEY armor, which is what most generic PEM readers expect.
+	 */
+	public enum PemFormat {
+		PKCS1,
+		SPKI
+	}
+	
+	/**
+	 * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters,
+	 * the first element of a SubjectPublicKeyInfo.
+	 */
+	private static final byte[] RsaAlgorithmIdentifier = new byte[]{
+		// SEQUENCE of 13 bytes
+		48, 13,
+		// OBJECT IDENTIFIER of 9 bytes
+		6, 9, 42, (byte) 134, 72, (byte) 134, (byte) 247, 13, 1, 1, 1,
+		// NULL
+		5, 0
+	};
+	
 	public static String decrypt(String encryptedString) {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -150,16 +174,34 @@
 	}
 	
 	/**
-	 * Encodes the modulus and exponent as a DER SEQUENCE of two INTEGERs, Base64-encodes the
-	 * result and wraps it in RSA PUBLIC KEY armor. Any key that is not an RSAPublicKey is
-	 * rejected.
+	 * Formats the key in the PKCS#1 layout, exactly as toPemPublicKey(publicKey, PemFormat.PKCS1).
 	 */
 	public static String toPemPublicKey(PublicKey publicKey) throws IOException {
+		return toPemPublicKey(publicKey, PemFormat.PKCS1);
+	}
+	
+	/**
+	 * Encodes the modulus and exponent as a DER SEQUENCE of two INTEGERs. With SPKI that SEQUENCE
+	 * is wrapped in a SubjectPublicKeyInfo and armored as PUBLIC KEY; otherwise, including a null
+	 * format, it is armored as RSA PUBLIC KEY. Any key that is not an RSAPublicKey is rejected.
+	 */
+	public static String toPemPublicKey(PublicKey publicKey, PemFormat format) throws IOException {
 		if (!(publicKey instanceof RSAPublicKey)) {
 			throw new IllegalArgumentException("Public key is not an instance of RSAPublicKey");
 		}
 		
-		RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+		byte[] rsaKeyBytes = encodeRsaPublicKey((RSAPublicKey) publicKey);
+		if (format == PemFormat.SPKI) {
+			return wrapPem(encodeSubjectPublicKeyInfo(rsaKeyBytes), "PUBLIC KEY");
+		}
+		
+		return wrapPem(rsaKeyBytes, "RSA PUBLIC KEY");
+	}
+	
+	/**
+	 * Returns the DER SEQUENCE of modulus and public exponent, the PKCS#1 RSAPublicKey structure.
+	 */
+	private static byte[] encodeRsaPublicKey(RSAPublicKey rsaPublicKey) throws IOException {
 		BigInteger modulus = rsaPublicKey.getModulus();
 		BigInteger publicExponent = rsaPublicKey.getPublicExponent();
 		
@@ -189,15 +231,44 @@
 		out.writeLength(tmpOut.size());
 		out.write(tmpOut.toByteArray());
 		out.writeTo(baos);
-		
-		String base64PublicKey = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Wraps the DER bytes of an RSAPublicKey in a SubjectPublicKeyInfo: a SEQUENCE of the
+	 * rsaEncryption AlgorithmIdentifier and a BIT STRING holding those bytes.
+	 */
+	private static byte[] encodeSubjectPublicKeyInfo(byte[] rsaKeyBytes) throws IOException {
+		// As in encodeRsaPublicKey, the content goes to a separate stream first so the outer
+		// SEQUENCE length is known before it is written.
+		DerOutputStream tmpOut = new DerOutputStream();
+		tmpOut.write(RsaAlgorithmIdentifier, 0, RsaAlgorithmIdentifier.length);
+		// DER BIT STRING tag. Its content starts with the count of unused bits in the last byte,
+		// which is zero for whole bytes, so the length is one more than the key's.
+		tmpOut.write(3);
+		tmpOut.writeLength(rsaKeyBytes.length + 1);
+		tmpOut.write(0);
+		tmpOut.write(rsaKeyBytes, 0, rsaKeyBytes.length);
+		
+		DerOutputStream out = new DerOutputStream();
+		// DER SEQUENCE tag
+		out.write(48);
+		out.writeLength(tmpOut.size());
+		out.write(tmpOut.toByteArray());
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Base64-encodes the DER bytes and puts them between BEGIN and END lines carrying the label.
+	 */
+	private static String wrapPem(byte[] der, String label) {
+		String base64PublicKey = Base64.encodeToString(der, Base64.DEFAULT);
 		// Base64.DEFAULT breaks lines every 76 characters; those breaks are removed and the text
 		// is rebroken every 64.
 		base64PublicKey = base64PublicKey.replaceAll("\n", "");
 		base64PublicKey = base64PublicKey.replaceAll("(.{64})", "$1\n");
 		
-		base64PublicKey = "-----BEGIN RSA PUBLIC KEY-----\n" + base64PublicKey + "\n-----END RSA PUBLIC KEY-----\n";
-		return base64PublicKey;
+		return "-----BEGIN " + label + "-----\n" + base64PublicKey + "\n-----END " + label + "-----\n";
 	}
 	
 	/**
@@ -244,6 +315,16 @@
 			keyPairGenerator.initialize(builder.build());
 			keyPairGenerator.generateKeyPair();
 		}
+	}
+	
+	/**
+	 * Returns the stored pair's public key as PEM in the given layout, creating the pair first when
+	 * there is none. Failures from ensureKeyPair, loadKeyPair and toPemPublicKey reach the caller;
+	 * if the pair is still missing afterwards, toPemPublicKey rejects the null key.
+	 */
+	public static String loadPublicKeyPem(PemFormat format) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+		ensureKeyPair();
+		return toPemPublicKey(loadKeyPair().getPublic(), format);
 	}
 	
 	/**
